When the page background is an image wider than 500 pixels, it is scaled to the page width and drawn only once, from the top. If the scaled image is shorter than the page, the lower part gets no background at all. Smaller images do not have this problem, because they repeat until the page is covered.

Please make wide backgrounds cover the full requested height too, both in the prepared page and when the background is painted directly. Repeats should not show a hard line where they meet. Wide images that already reach the bottom must look as they do now.

Both drawing methods treat a bitmap wider than 500 pixels in the same way. They build a Matrix, scale both axes by expectW divided by the bitmap width, draw the bitmap once at the origin and return. The requested height, expectH, plays no part in that branch. The comment in drawTiled even says that the height is not fitted, so the limitation is known but has never been dealt with.

The effect depends on the proportions of the image and of the target. Take a bitmap of 1200 by 1200 and a target of 1080 by 1920. The factor is 0.9, so the picture lands in rows 0 to 1079 and the method returns. The remaining 840 rows are never touched by this call, and they show whatever the canvas held before. A bitmap of 500 pixels or less goes on to the tile counts, which round up precisely so that the last partial tile still covers the edge. It is odd that the larger image gives the poorer coverage.

I consider stretching the bitmap to expectW by expectH, since that is a simple way to guarantee coverage. It would distort every wide texture whose proportions differ from the page, including the ones that look right today. Scaling by the larger of the two ratios and cropping would keep the proportions, but it would enlarge short images and lose their sides. Repeating the scaled image downwards keeps the present size and position of the first copy, and it matches what small images already do.

A plain repeat has one drawback. The bottom row of the image meets its top row, and for a texture with any gradient that shows as a line across the page. Small tiles are probably made to join up, but a wide picture has never been repeated here, so I cannot assume that of it. I therefore flip every second copy vertically. Two neighbouring copies then meet on the same bitmap row, bottom to bottom or top to top, and there is no jump in colour. The cost is that recognisable motifs appear upside down in alternate copies, which I accept for page textures.

The placement needs some care with fractions. The scaled height is a float and is often not whole, and placing copies at fractional offsets could leave a faint gap after rounding. I start each copy on a whole pixel and advance by the scaled height rounded down. Neighbours then overlap by less than one pixel instead of separating, and because they mirror each other the overlap shows practically the same content. The step is never less than 1, so an extremely flat bitmap whose scaled height is below one pixel cannot keep the loop running forever.

With the same 1200 by 1200 bitmap, the new lines give a step of 1080. The first copy is drawn upright from row 0. The second is flipped and starts at row 1080; it reaches down to 2160, so it covers the 840 rows that are empty now and the canvas clips the rest. The next position, 2160, is not below 1920, so the loop stops after two copies.

A tall bitmap shows the other side. At 1200 by 2400 the scaled height is 2160, which already exceeds 1920. The first copy is drawn with the same factor and no offset, the next position fails the test, and the result is the single draw that happens today. I use a loop that tests at the end, so the first copy is drawn even if a caller passes a height of zero, just as the present branch does.

The logic exists twice, in drawTiled with its paint argument and in drawBackground with a null paint. Fixing only one would make a directly painted background differ from the prepared one, so both branches call one private helper that takes the canvas, the bitmap, the two target sizes and the paint. The public signatures stay as they are. BookView and BackgroundUpdateHandler take the decoded bitmap from loadBackground, and nothing in this change concerns how that bitmap is produced. Any code that draws that bitmap by itself would not gain the repeat, which still has to be checked.

Three comments need attention. The summary above drawTiled should say that wide bitmaps are repeated, the remark that the height is not fitted becomes false, and the description of drawBackground should make clear that the repeat runs to the expectH it is given. The threshold of 500 and the tiling of small bitmaps stay as they are.

A test should draw a wide, short bitmap with distinct top and bottom rows into a taller target and check that the last row is painted. It should also check that the rows on either side of the join have the same colour, that the second copy is mirrored, and that a fractional scaled height leaves no unpainted row. A tall bitmap should give exactly one draw with a plain scale. Running the same cases through drawBackground pins the two paths together.

@@ -153,7 +153,8 @@
         this.prepared = true;
     }
 
-    // Stretches the image background, scales wide bitmaps to the width and tiles small ones
+    // Stretches the image background, scales wide bitmaps to the width and repeats them downwards,
+    // and tiles small ones
     public final void drawTiled(Canvas canvas, Bitmap bm, int expectW, int expectH, Paint paint) {
         if (canvas != null && bm != null) {
             if (isImageBackground()) {
@@ -164,12 +165,10 @@
             int bmW = bm.getWidth();
             int bmH = bm.getHeight();
             // Bitmaps wider than 500 are scaled by the same factor on both axes so their width
-            // equals expectW. For example, 1200 wide into 1080 gives 0.9. The height is not
-            // fitted.
+            // equals expectW. For example, 1200 wide into 1080 gives 0.9. If the scaled height is
+            // less than expectH, further copies fill the rest.
             if (bmW > 500) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(((float) expectW) / ((float) bmW), ((float) expectW) / ((float) bmW));
-                canvas.drawBitmap(bm, matrix, paint);
+                drawScaledToWidth(canvas, bm, expectW, expectH, paint);
                 return;
             }
             // Tile counts round up so a last partial tile still covers the edge. For example,
@@ -186,6 +185,38 @@
                 y++;
             }
         }
+    }
+
+    /**
+     * Draws bm scaled by one factor so that its width equals expectW, and repeats it downwards
+     * until expectH is covered. Every second copy is flipped vertically, so neighbouring copies
+     * meet on the same bitmap row and the join does not show as a hard line.
+     */
+    private void drawScaledToWidth(Canvas canvas, Bitmap bm, int expectW, int expectH, Paint paint) {
+        float scale = ((float) expectW) / ((float) bm.getWidth());
+        float scaledH = bm.getHeight() * scale;
+        // Copies start on whole pixels. Rounding the step down makes them overlap by less than a
+        // pixel instead of leaving a gap, and the minimum of 1 lets the loop end for very flat
+        // bitmaps.
+        int step = Math.max(1, (int) scaledH);
+        Matrix matrix = new Matrix();
+        boolean flipped = false;
+        int y = 0;
+        // The first copy is always drawn; a bitmap that reaches expectH needs no other.
+        do {
+            if (flipped) {
+                // The negative scale mirrors the copy above its origin, so it is moved down by
+                // its own height as well.
+                matrix.setScale(scale, -scale);
+                matrix.postTranslate(0, y + scaledH);
+            } else {
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(0, y);
+            }
+            canvas.drawBitmap(bm, matrix, paint);
+            flipped = !flipped;
+            y += step;
+        } while (y < expectH);
     }
 
     /**
@@ -287,7 +318,7 @@
     /**
      * Paints the background straight onto a canvas of the given size without pageBitmap. It uses
      * the same stretch, scale-to-width or tile rules as drawTiled, but stretches to expectW by
-     * expectH.
+     * expectH. Wide bitmaps are repeated downwards until expectH is covered.
      */
     public final void drawBackground(Canvas canvas, int expectW, int expectH) {
         if (canvas != null) {
@@ -302,9 +333,7 @@
                 int bmW = this.backgroundBitmap.getWidth();
                 int bmH = this.backgroundBitmap.getHeight();
                 if (bmW > 500) {
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(((float) expectW) / ((float) bmW), ((float) expectW) / ((float) bmW));
-                    canvas.drawBitmap(this.backgroundBitmap, matrix, null);
+                    drawScaledToWidth(canvas, this.backgroundBitmap, expectW, expectH, null);
                     return;
                 }
                 int horz = ((expectW % bmW == 0) ? 0 : 1) + (expectW / bmW);
